When a request for alarms fails, the alarm list only stops showing progress. A refresh that could not reach the server looks the same as one that found nothing new, and a failed older page or failed mark-as-read is just as silent. The screen should be able to observe, separately for refresh, older page and mark-as-read, whether the latest attempt failed, and that answer should be ready by the time progress ends. It also needs one call that repeats whichever loads failed. A request replaced by a newer one must not count as a failure.

All three error callbacks in this view model do the same small thing: they clear a busy flag and drop the Throwable. The refresh callback sets loadingRefresh to false, the older-page callback sets loadingMore to false, and the markRead callback sets readLoading to false. Nothing a binding can observe records that the attempt went wrong, so the screen has no basis for an error message or a retry button.

Take a list of 20 rows and a refresh whose connection drops. At present loadingRefresh goes from false to true and back to false, and the list still has 20 rows. A refresh that succeeds with no newer alarms would look just like that from outside. With the new lines the same failure leaves refreshFailed at true once loadingRefresh is false, while the successful empty refresh leaves it at false. The two outcomes can finally be told apart.

I want one flag per request kind rather than a single shared one. The three kinds run independently, each with its own busy flag, and their failures belong in different spots: a failed refresh concerns the top of the list, a failed older page the footer, and a failed mark-as-read the selection. A shared flag would also let a refresh that starts wipe out a footer failure it has nothing to do with. Plain ObservableBoolean fields match how the class already talks to its bindings. Passing the Throwable on would give the screen more than it needs to decide whether to offer a retry.

The order inside the error callbacks matters. AlarmActivity registers a property callback on loadingRefresh and checks there whether the flag has become false, so that callback is the natural place to read the outcome. If the failure were recorded after the busy flag is cleared, that listener would run too early and still read false. I therefore record the failure first and clear the busy flag second, in all three callbacks, and the field comment states this as a promise.

Superseded calls are the subtle case. Each method hands the previous call to AppUtils.close2 before starting the next, and that helper probably cancels it. I still have to confirm that, as well as whether the callback base classes pass a cancelled call on to onError. If they do, a naive version goes wrong: refresh A is running, the user pulls again, refresh B starts and clears the flag, then A reports its cancellation and marks B as failed while B is still under way.

Asking the call itself settles this. Retrofit's Call has isCanceled, and the callback receives the call it belongs to, so a small helper sets the flag only when the call was not cancelled. In the example above, A is ignored and refreshFailed stays false until B has an outcome of its own. It also covers a genuine failure whose callback is delivered late, after a newer call has replaced it. I leave the clearing of the busy flags exactly as it is, because changing when progress ends is a separate question.

Each flag has to be cleared as well as set, and the start of a new attempt is the right moment. Otherwise an old error would stay on screen next to a running progress indicator. For markRead I clear it at the very top, ahead of the check for an empty selection. An empty selection ends selection mode without a request, and at that point an earlier failure no longer has anything to refer to.

The older-page flag needs a little more care, since it describes the end of the rows currently held. AlarmActivity clears the alarms list itself, so the rows a failure referred to can vanish. A refresh that starts on an empty list is about to fetch a fresh first page, so it drops the older-page failure too. loadOlderAlarms clears the flag before its early return as well: with no rows there is nothing to page from, and a lingering failure there could never be resolved by retrying.

For the retry itself I prefer one method that looks at the two load flags over making the screen repeat that decision. It calls refreshAlarms if the refresh failed and then, separately, loadOlderAlarms if the older page failed, because both ends of the list can be in trouble at once. Going through the existing methods means the request is built from the rows held at that moment instead of replaying stale parameters. When neither flag is set, it does nothing.

Mark-as-read stays out of that retry on purpose. Its input is the caller's list of positions, and positions can shift if a refresh inserts rows in between, so storing them here for later would be risky. The error path leaves the rows and selection mode alone, which means the screen can simply pass the current selection to markRead again. The comment in that callback says only the busy flag is cleared, which stops being true, so I reword it.

Existing callers should notice nothing unless they look at the new fields. AlarmActivity asks for older alarms when the last row is reached, loadingMore is false and hasMoreData is true. A failed page leaves hasMoreData alone, so scrolling can still trigger another attempt just as it can today, and that attempt clears the failure when it starts. No request gains or loses a parameter.

Tests should pin down a few things with a fake service. A failing refresh must leave refreshFailed true, and a listener on loadingRefresh must already see true when the busy flag drops. A cancelled call that reports an error must leave the flag false. With 20 rows and only an older-page failure, the retry must send exactly one older request and no refresh. With an empty list and both load flags set, it must send one refresh and end with the older-page flag false, because refreshAlarms has cleared it before the second check.

@@ -4,7 +4,8 @@
  * loadOlderAlarms appends alarms older than the last row. markRead sends the ids of the selected
  * rows and drops those rows once the server accepts. Each request kind has its own Call field, and
  * the previous call of that kind goes to AppUtils.close2 before a new one starts. The boolean
- * flags let bindings show progress, end of data and selection mode.
+ * flags let bindings show progress, failure, end of data and selection mode. retryFailedLoads
+ * repeats the loads whose latest attempt failed.
  */
 package com.fentevik.motorcycle.viewmodel;
 
@@ -56,11 +57,38 @@
    */
   public ObservableBoolean selectionState = new ObservableBoolean(false);
   public ObservableBoolean readLoading = new ObservableBoolean(false);
+  /**
+   * True when the latest refresh failed; cleared when the next one starts. Like the two flags
+   * below, it is set before the matching busy flag is cleared, so a listener on the busy flag
+   * already sees the outcome.
+   */
+  public ObservableBoolean refreshFailed = new ObservableBoolean(false);
+  /**
+   * True when the latest request for older alarms failed. It describes the end of the rows held
+   * now, so a refresh that starts from an empty list clears it too.
+   */
+  public ObservableBoolean olderFailed = new ObservableBoolean(false);
+  /**
+   * True when the latest markRead request failed; cleared by the next markRead, even one with
+   * nothing selected.
+   */
+  public ObservableBoolean readFailed = new ObservableBoolean(false);
 
   public AlarmListViewModel() {
   }
 
+  /**
+   * Sets the given failure flag, unless the call was cancelled. A call replaced by a newer one of
+   * its kind must not mark the newer one as failed.
+   */
+  private static void recordFailure(Call<?> call, ObservableBoolean failed) {
+    if (!call.isCanceled()) {
+      failed.set(true);
+    }
+  }
+
   public void markRead(List<Integer> indexes) {
+    readFailed.set(false);
     // With nothing selected, selection mode simply ends and no request is sent.
     if (indexes.size() == 0) {
       selectionState.set(false);
@@ -84,7 +112,9 @@
     readRequest.enqueue(new ApiCallback<String>() {
       @Override
       public void onError(Call<String> call, Throwable t) {
-        // On failure the rows and selection mode stay as they were; only the busy flag is cleared.
+        // On failure the rows and selection mode stay as they were, so the caller can pass the
+        // selection to markRead again.
+        recordFailure(call, readFailed);
         readLoading.set(false);
       }
 
@@ -103,6 +133,11 @@
 
   public void refreshAlarms() {
     AppUtils.close2(refreshRequest);
+    refreshFailed.set(false);
+    // The rows that a failed older page would have continued are gone.
+    if (alarms.size() == 0) {
+      olderFailed.set(false);
+    }
     loadingRefresh.set(true);
     // The callback reads reset as it was at call time. For an empty list it asks for the latest
     // rows with ROWS_NORMAL and replaces the list. Otherwise it asks for rows newer than the first
@@ -120,6 +155,7 @@
 
       @Override
       public void onError(Call<RowsWrapper<Alarm>> call, Throwable t) {
+        recordFailure(call, refreshFailed);
         loadingRefresh.set(false);
       }
 
@@ -140,7 +176,24 @@
     });
   }
 
+  /**
+   * Repeats whichever of the two loads failed last time, paging from the rows held now. Does
+   * nothing when neither failed. A failed markRead is not repeated here, because the selection
+   * belongs to the caller.
+   */
+  public void retryFailedLoads() {
+    if (refreshFailed.get()) {
+      refreshAlarms();
+    }
+    // Checked on its own, since both ends of the list can have failed.
+    if (olderFailed.get()) {
+      loadOlderAlarms();
+    }
+  }
+
   public void loadOlderAlarms() {
+    // Cleared even when the list is empty, as there is then no older page left to retry.
+    olderFailed.set(false);
     // An empty list has no oldest id to page from, so nothing is requested and loadingMore stays
     // untouched.
     if (alarms.size() == 0) return;
@@ -156,6 +209,7 @@
 
       @Override
       public void onError(Call<RowsWrapper<Alarm>> call, Throwable t) {
+        recordFailure(call, olderFailed);
         loadingMore.set(false);
       }
 
